Login and loadAuthInfo in the base presenter have no control over their requests. Two logins started in a row both run, and whichever answers last overwrites the stored auth info, even if it is the older one. A login that is still running when clearUserAuthInfo or resetUserData is called writes its result back afterwards, so the cleared auth info returns. Failures are silently dropped, so no presenter can react to a failed login. Finished requests also stay in the composite until the view detaches.

Wanted:
- Only the newest auth request counts.
- Clearing auth info also stops a pending one.
- Subclasses can react to success and failure.
- Callers can tell whether a request is still running.

Today login subscribes to appLogin through the two RxTransformers with an anonymous DisposableObserver. That observer calls saveAuthInfo in onNext and has empty onError and onComplete methods. loadAuthInfo does the same with getDebugToken and only the io/main transformer. Both hand the resulting disposable to addToComposite and then forget it. The presenter therefore has no handle on the request it just started. It cannot cancel that request alone, cannot tell whether it is still running, and cannot pass a failure anywhere.

Take login(a) followed by login(b) before a answers. Both subscriptions live in the composite and both onNext calls reach saveAuthInfo. The order depends only on which response comes back first. If b answers at 200 ms and a at 900 ms, the repository ends up holding a's UserAuthInfo, which is the request the caller has already moved past. The same race exists between login and loadAuthInfo, because both write through saveAuthInfo.

A second case is login pending, then clearUserAuthInfo or resetUserData. Both of these call dataManager.clearUserAuthInfo right away. When the login answers later, onNext stores the auth info again. A caller that cleared the session sees it come back on its own.

The third weakness is bookkeeping. Each finished login or loadAuthInfo keeps its finished observer in the composite until detachView clears it. After three completed logins and one attachView, the composite holds four entries when only the event subscription is still doing anything. A long-lived screen that retries logins keeps adding to that.

Failures are the fourth gap. onError is empty in both observers, and nothing calls into the view or the subclass. Subclasses such as InviteCodePresenter write their own DisposableObserver chains with their own onError bodies. The base login gives them no such hook, so a failed login cannot be reported short of reimplementing login.

My plan is to give the presenter one slot for the auth request that is currently running, held as a private field of a new private inner observer type. Both login and loadAuthInfo use that single observer class, with a flag saying which of them started it. Before subscribing, each method cancels whatever request sits in the slot. After subscribing, it records the new observer there and adds it to the composite through addToComposite. That keeps the existing comment true: login and loadAuthInfo still add their subscriptions through that method. When the observer terminates, it clears the slot if it is still the current request. It also deletes itself from the composite with CompositeDisposable.delete, which removes without disposing, so finished requests no longer pile up.

The obvious alternative is to keep the anonymous observers and only store the returned Disposable in a field. That solves cancellation, but the observer would still need a way to clear the field and leave the composite when it finishes. It would also need a way to route errors. Doing that in two anonymous classes duplicates the same logic twice. A single named inner class has the finish logic in one place and can branch on the flag for the failure hook. Another option is a separate composite just for auth requests. That would split detachView's job across two containers, while the file's design clearly wants one composite that detachView clears in one call. I keep the single composite.

For outcomes I add protected hooks. onAuthInfoReceived receives every emitted UserAuthInfo and by default calls saveAuthInfo, so today's storing behaviour is unchanged unless a subclass overrides it. onLoginFailed and onLoadAuthInfoFailed are empty by default, matching today's silent handling, and give subclasses a place to tell their view. I also add two public methods. isAuthRequestPending answers whether a request is in flight. cancelAuthRequest disposes the pending request and removes it from the composite. clearUserAuthInfo and resetUserData both call cancelAuthRequest before clearing the repository. resetUserData keeps its direct dataManager call instead of going through clearUserAuthInfo, so a subclass override of one does not change the other.

Ordering inside the observer matters. In onError I finish first and then call the failure hook, so isAuthRequestPending already returns false inside onLoginFailed. That is what a subclass showing a retry button wants. In onNext the request is still pending while onAuthInfoReceived runs, which is accurate because completion has not arrived yet. The callbacks probably run on the main thread because of ioMainSingleTransformer. The same thread calls login and clearUserAuthInfo, so the plain field needs no synchronisation. I note that as probable, because it depends on what the transformer does.

One edge case is a source that terminates synchronously during subscribeWith, before the method gets to record it. Its finish would run while the slot still holds nothing. Recording it afterwards would then leave a finished request marked pending for good. The observer therefore keeps a finished flag, and the recording step skips requests that have already ended. A cancelled request is disposed, so it never calls finish. cancelAuthRequest empties the slot itself, and a late terminal event from the old request cannot clear the slot that now belongs to the new one. The identity check in finish also prevents that.

detachView clears the composite, which disposes the pending request, so it also empties the slot. Otherwise isAuthRequestPending would keep returning true after detaching, and the next cancelAuthRequest would try to dispose a dead observer. Disposing twice is harmless, but a stale true is not. clear keeps the composite usable, so a login after a fresh attachView works as before.

Under the new lines, login(a) then login(b) disposes a before b subscribes. Only b's UserAuthInfo reaches saveAuthInfo, whatever the response order. Login pending and then clearUserAuthInfo disposes the login, so the repository stays cleared. After three completed logins and one attachView, the composite holds one entry, the event subscription. Callers of login, loadAuthInfo and addToComposite compile as before. The visible differences are that a second auth request cancels the first, and that clearing auth info cancels a pending request. The class header comment and the login and loadAuthInfo comments need rewording to say this.

A test should pin down these behaviours:
- With two subjects standing in for appLogin, a second login disposes the first, and only the second result is saved.
- clearUserAuthInfo during a pending login leaves nothing saved.
- isAuthRequestPending is true between subscribe and the terminal event, and false inside onLoginFailed.
- Composite size drops back after completion.
- A subclass overriding onLoginFailed receives the thrown error.
- After detachView, isAuthRequestPending is false.

@@ -1,9 +1,12 @@
 /*
  * Presenter base that keeps the attached view between attachView and detachView and passes every
  * stored user setting straight through to the UserRepository. While a view is attached,
- * ValueHolder events from RxBus are forwarded to the view's onStatusChanged. The network calls for
- * login and auth info store their result through saveAuthInfo. Every subscription goes into one
- * lazily built composite, so detachView cancels event handling and pending requests together.
+ * ValueHolder events from RxBus are forwarded to the view's onStatusChanged. Login and loadAuthInfo
+ * run at most one auth request at a time: a new one cancels the one still running, and clearing the
+ * auth info cancels it too. Their result goes through onAuthInfoReceived, which stores it via
+ * saveAuthInfo, and failures go to onLoginFailed or onLoadAuthInfoFailed. Every subscription goes
+ * into one lazily built composite, so detachView cancels event handling and pending requests
+ * together; finished auth requests leave the composite on their own.
  */
 package com.sysato.common.base.presenter;
 
@@ -29,6 +32,10 @@
     protected T view;
     protected UserRepository dataManager;
     private CompositeDisposable disposables;
+    // The login or loadAuthInfo request that is still running, or null when none is. Only one is
+    // kept at a time: starting a new one cancels the old one, so an older result can never
+    // overwrite a newer one.
+    private AuthRequestObserver pendingAuthRequest;
 
     public BasePresenter(UserRepository userRepository) {
         // The repository is the only store: each getter and setter below forwards to it without
@@ -47,6 +54,8 @@
         // The view is dropped before clearing. clear leaves the composite usable, so a later
         // attachView can add new subscriptions to it.
         this.view = null;
+        // clear disposes the pending auth request as well, so it is no longer pending.
+        pendingAuthRequest = null;
         if (disposables != null) {
             disposables.clear();
         }
@@ -71,30 +80,40 @@
         dataManager.saveUserAuthInfo(userAuthInfo);
     }
 
+    /**
+     * Called for each UserAuthInfo that login or loadAuthInfo receives. Stores it via saveAuthInfo;
+     * a subclass that overrides it should call super to keep the result stored.
+     */
+    protected void onAuthInfoReceived(UserAuthInfo userAuthInfo) {
+        saveAuthInfo(userAuthInfo);
+    }
+
+    /**
+     * Called when login fails. The request is no longer pending at this point. Does nothing by
+     * default.
+     */
+    protected void onLoginFailed(Throwable e) {
+    }
+
+    /**
+     * Called when loadAuthInfo fails. The request is no longer pending at this point. Does nothing
+     * by default.
+     */
+    protected void onLoadAuthInfoFailed(Throwable e) {
+    }
+
     @Override
     public void login(UserAuthParams userAuthParams) {
         // The login result passes through the two RxTransformers, and each emitted UserAuthInfo is
-        // stored via saveAuthInfo. Errors and completion report nothing to the view. Adding the
-        // subscription to the composite lets detachView cancel a pending login.
-        addToComposite(dataManager.appLogin(userAuthParams)
+        // handed to onAuthInfoReceived, which stores it via saveAuthInfo. A failure goes to
+        // onLoginFailed. Starting a login cancels any login or loadAuthInfo still running, and
+        // detachView cancels a pending login.
+        cancelAuthRequest();
+        AuthRequestObserver request = dataManager.appLogin(userAuthParams)
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .compose(RxTransformers.plainHttpResponseTransformer())
-                .subscribeWith(new DisposableObserver<UserAuthInfo>() {
-                    @Override
-                    public void onNext(UserAuthInfo userAuthInfo) {
-                        saveAuthInfo(userAuthInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new AuthRequestObserver(true));
+        trackAuthRequest(request);
     }
 
     @Override
@@ -184,31 +203,21 @@
 
     @Override
     public void clearUserAuthInfo() {
+        // A request still running would store its result after the clear, so cancel it first.
+        cancelAuthRequest();
         dataManager.clearUserAuthInfo();
     }
 
     @Override
     public void loadAuthInfo() {
         // Like login, but fetches from getDebugToken and skips the response transformer. The
-        // result is stored the same way, and errors are dropped.
-        addToComposite(dataManager.getDebugToken()
+        // result goes through onAuthInfoReceived the same way, and a failure goes to
+        // onLoadAuthInfoFailed. It also replaces any login or loadAuthInfo still running.
+        cancelAuthRequest();
+        AuthRequestObserver request = dataManager.getDebugToken()
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<UserAuthInfo>() {
-                    @Override
-                    public void onNext(UserAuthInfo userAuthInfo) {
-                        saveAuthInfo(userAuthInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new AuthRequestObserver(false));
+        trackAuthRequest(request);
     }
 
     @Override
@@ -233,7 +242,8 @@
 
     @Override
     public void resetUserData() {
-        // Same repository call as clearUserAuthInfo.
+        // Same as clearUserAuthInfo: a pending auth request is cancelled before the clear.
+        cancelAuthRequest();
         dataManager.clearUserAuthInfo();
     }
     protected boolean checkNetworkAndLogin() {
@@ -254,4 +264,82 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Whether a login or loadAuthInfo request is still running.
+     */
+    public boolean isAuthRequestPending() {
+        return pendingAuthRequest != null;
+    }
+
+    /**
+     * Cancels the login or loadAuthInfo request that is still running, if any. Its result is then
+     * neither stored nor reported.
+     */
+    public void cancelAuthRequest() {
+        AuthRequestObserver request = pendingAuthRequest;
+        if (request == null) {
+            return;
+        }
+        pendingAuthRequest = null;
+        request.dispose();
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+    }
+
+    private void trackAuthRequest(AuthRequestObserver request) {
+        // A request that already ended while subscribing has nothing left to cancel.
+        if (request.finished) {
+            return;
+        }
+        pendingAuthRequest = request;
+        addToComposite(request);
+    }
+
+    /**
+     * Observer shared by login and loadAuthInfo. It clears the pending slot and leaves the
+     * composite once it terminates.
+     */
+    private final class AuthRequestObserver extends DisposableObserver<UserAuthInfo> {
+
+        private final boolean fromLogin;
+        private boolean finished;
+
+        AuthRequestObserver(boolean fromLogin) {
+            this.fromLogin = fromLogin;
+        }
+
+        @Override
+        public void onNext(UserAuthInfo userAuthInfo) {
+            onAuthInfoReceived(userAuthInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (fromLogin) {
+                onLoginFailed(e);
+            } else {
+                onLoadAuthInfoFailed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            // A newer request may already hold the slot; only clear it if it is still ours.
+            if (pendingAuthRequest == this) {
+                pendingAuthRequest = null;
+            }
+            // delete removes without disposing, so finished requests do not pile up.
+            if (disposables != null) {
+                disposables.delete(this);
+            }
+        }
+    }
 }
